The splash screen keeps counting the ad's show time when the app goes to the background. The wait runs on a background thread and carries on while the user is away. When it ends, routing starts anyway, so login or the main screen opens behind the user's back, and on return the ad is already gone. The skip label also runs on its own, separate clock, so it can disagree with the real wait.

The ad's show time should only count while the splash is in front. It should resume where it stopped, and one clock should drive both the label and moving on.

At the moment, two unrelated timers run once the ad list arrives. A `MyCount`, a `CountDownTimer` built from `getShow_time() * 1000` with one-second ticks, only redraws the skip label. A `FlashAsynTask` sleeps `times` milliseconds on a background thread and then, in `onPostExecute`, applies the `isIntent` guard and calls `intentCheck()`. Both start at almost the same moment, but nothing ties them together. The label can reach "跳过 0s" a little before or after the screen actually moves on.

The bigger problem is what happens when the screen leaves the foreground. `Thread.sleep(times)` does not care whether the activity is resumed, and a `CountDownTimer` keeps ticking too. `onDestroy` cancels the task, but the splash is not destroyed just because the user switches apps. Take a show time of 5. Today `times` is 5000. If the user leaves after 1.2 seconds, the sleep ends at 5 seconds anyway and `intentCheck()` runs in the background. That call opens login, or starts the token refresh and then the main screen, and finishes the splash. The user comes back to a different screen, having seen the ad for barely a second. With an ad tap already recorded there is no problem, but a plain wait gets cut short every time.

I want one clock whose remaining time is kept across `onPause` and `onResume`. `MyCount` already exists and already holds the only user-visible notion of time left. So I make it the single source. Its `onFinish` routes with the same once-only guard the other triggers use: if `isIntent` is unset, set it and call `intentCheck()`, otherwise `finish()`. `FlashAsynTask` then has nothing left to do, so it goes, along with its field and the `AsyncTask` import.

An alternative would be to keep the `AsyncTask` and make it interruptible. It could sleep in small slices and check a paused flag, or be cancelled and re-executed with the remainder. That keeps a background thread whose only job is to wait. It still leaves two clocks, and it needs extra synchronisation around `times` and `isIntent`, which are read and written on the main thread. A `CountDownTimer` delivers both `onTick` and `onFinish` on the main thread, so the guard stays single-threaded as it is today. Cancelling it in `onPause` and building a new one in `onResume` is a plain, supported use.

For the remaining time I reuse `times` instead of adding a parallel field. Its meaning widens from "milliseconds the wait task sleeps" to "milliseconds of show time still to run". Its field comment must be rewritten, and so must the `isIntent` comment that lists the "wait task" as a trigger. I do not rely on the tick values to track progress, because ticks are a second apart and pausing between them would lose up to a second. Instead, a new `startCountDown()` records `SystemClock.elapsedRealtime()` in a new `countStartedAt` field and starts `MyCount` with `times`. `onPause` then subtracts the elapsed real time, clamped at 0, before cancelling. `elapsedRealtime` is monotonic and keeps counting in deep sleep. That is right here: only the interval between start and pause matters. This needs the `android.os.SystemClock` import.

With the example above, the new code sets `times` to 5000 on arrival. Pausing at 1200 ms leaves 3800, and nothing routes while the app is away. On return, a fresh `MyCount` of 3800 ms runs, and the label shows "跳过 3s" at its first tick. When it ends, `onFinish` shows 0s and calls `intentCheck()`. With a show time of 0, `times` is 0 and the timer finishes almost at once, which matches today's immediate `Thread.sleep(0)` route.

The ad list can also arrive while the splash is already in the background, since `getAllAD` is asynchronous. Starting the countdown from the success callback in that case would bring back the same problem. So I track a new `isForeground` flag, set in `onResume` and cleared in `onPause`. In `success`, the block that used to build `MyCount` and execute the task now only sets `times` and calls `startCountDown()` when the screen is in front and routing has not begun. `onResume` starts the countdown when an ad has been chosen (`mAdOneRespond` not null), none is running (`myCount` null), `isIntent` is unset and the activity is not finishing. On the `fialed` path, and for an empty list, `mAdOneRespond` stays null, so no countdown is ever started there and routing happens as before.

The `!isIntent` condition in both places needs thought. Once the skip label or an ad tap has started routing, `intentCheck()` either finishes at once or waits for `callback_refhresh`, which finishes the screen itself. A countdown that is already running when the skip label is tapped still ends in `finish()` through the guard's else branch, exactly as `onPostExecute` did. What changes is only that no new countdown is started after routing has begun. For example, if the user backgrounds the app during the token refresh, resuming does not restart a timer that would close the splash before the refresh answers. I think that is the correct outcome, not a regression. The refresh callback always finishes the screen on every branch.

`onPause` nulls `myCount` after cancelling it, and that is what lets `onResume` tell "paused mid-count" apart from "running". After a natural finish, `myCount` is still set until the next pause. At that point `isIntent` is already true, so no restart happens.

I declare `onResume` and `onPause` public. `onDestroy` in this class is already public, and the base activity may well have widened these methods. Widening from the framework's protected is always legal, while narrowing would not compile. Both call through to super first. That also keeps whatever `BaseActivity` does there, which is probably lifecycle bookkeeping.

`onDestroy` has to change as well. Today it calls `myCount.onFinish()` directly to force the label to 0s, then cancels. With `onFinish` now routing, that call would start `intentCheck()` from a dying activity. So the block cancels first, nulls the field and sets the label text directly, keeping the visible result the same. The `flashAsynTask.cancel(false)` block and its comment disappear with the task. Usually `onPause` will already have nulled `myCount` by then, so the block is mostly a safety net.

The `MyCount` class comment says it "only redraws the skip label". That becomes false, so it now says the timer also moves on at the end. The comment above the `MyCount` construction in `success`, which says moving on is "driven by FlashAsynTask", is replaced along with that code. The ad-tap listener and the skip label's `@Click` method keep their guards unchanged. Which screen gets opened, the web screen extras and the refresh handling are untouched.

A Robolectric test can drive this precisely with the activity controller. After the ad list is delivered and the clock is advanced past part of the show time, pausing and advancing the clock well past the full show time should start no next activity. Resuming and advancing by the remainder should start `LoginActivity_` when there is no `Authorization` stored. A pause before the ad list arrives should leave the countdown unstarted until `resume()`. The existing launch through `setup()` still compiles and still runs `onResume` once, where `myCount` is probably still null, so it behaves as before.

@@ -9,9 +9,9 @@
 package com.garvodex.yunshang.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,13 +52,14 @@
 
 
     /**
-     * Set once routing has started; every later trigger (wait task, skip label, ad tap) then only
-     * finishes this screen instead of routing a second time.
+     * Set once routing has started; every later trigger (end of the countdown, skip label, ad tap)
+     * then only finishes this screen instead of routing a second time.
      */
     private boolean isIntent = false;
     /**
-     * Milliseconds the wait task sleeps: the chosen ad's show time in seconds times 1000, so a
-     * show time of 5 gives 5000.
+     * Milliseconds of the chosen ad's show time still to run: set to the show time in seconds
+     * times 1000 when the ad arrives, so a show time of 5 gives 5000, and reduced by the time
+     * already counted each time the screen goes to the background.
      */
     private int times = 0;
     /**
@@ -71,9 +72,15 @@
      */
     private AdOneRespond mAdOneRespond;
     /**
-     * Kept so onDestroy can cancel the pending wait.
-     */
-    private AsyncTask<String, Void, String> flashAsynTask;
+     * Elapsed-realtime moment at which the running countdown was started; onPause subtracts the
+     * time since then from times.
+     */
+    private long countStartedAt = 0;
+    /**
+     * True between onResume and onPause. The countdown only runs while the screen is in front, so
+     * an ad that arrives while it is in the background waits for onResume.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,16 +146,13 @@
                     });
 
 
-                    // Counts the show time down in one-second ticks only to update the skip label;
-                    // moving on is driven by FlashAsynTask, not by this timer.
-                    myCount = new MyCount(returnMsg.getList().get(randomIndex).getShow_time() * 1000, 1000);
-
-
-                    myCount.start();
-
-
+                    // The show time is counted down by MyCount, which both updates the skip label
+                    // and moves on when it ends. It only runs while the screen is in front; if the
+                    // ad arrives in the background, onResume starts it.
                     times = returnMsg.getList().get(randomIndex).getShow_time() * 1000;
-                    flashAsynTask = new FlashAsynTask().execute();
+                    if (isForeground && !isIntent) {
+                        startCountDown();
+                    }
 
                     // Uses the GIF loader when the last three characters of the image URL are
                     // "gif", as in ".../a.gif"; any other ending is loaded as a still image.
@@ -281,8 +285,41 @@
     private CountDownTimer myCount;
 
     /**
-     * Only redraws the skip label with the whole seconds left, so 2999 ms left shows "跳过 2s";
-     * onFinish shows 0s.
+     * Starts counting the remaining show time (times) in one-second ticks from now.
+     */
+    private void startCountDown() {
+        countStartedAt = SystemClock.elapsedRealtime();
+        myCount = new MyCount(times, 1000);
+        myCount.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the ad's countdown up where onPause left it, or starts it for an ad that arrived
+        // in the background. Once routing has begun there is nothing left to count.
+        if (mAdOneRespond != null && myCount == null && !isIntent && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (myCount != null) {
+            // Keeps only the part of the show time not yet counted, so 5000 ms paused after
+            // 1200 ms leaves 3800 ms for onResume.
+            times = (int) Math.max(0, times - (SystemClock.elapsedRealtime() - countStartedAt));
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    /**
+     * Counts the ad's remaining show time: each tick redraws the skip label with the whole seconds
+     * left, so 2999 ms left shows "跳过 2s", and the end shows 0s and moves on to the next screen.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -292,34 +329,8 @@
         @Override
         public void onFinish() {
             tiaoguo.setText("跳过 " + 0 + "s");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tiaoguo.setText("跳过 " + millisUntilFinished / 1000 + "s");
-        }
-    }
-
-    // Waits for the ad display time, then continues to the next screen
-    class FlashAsynTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // Runs on a background thread, so the screen stays responsive while waiting the
-                // ad's show time.
-                Thread.sleep(times);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // onPostExecute runs on the main thread and uses the same once-only guard as the skip
-            // label.
+            // Runs on the main thread and uses the same once-only guard as the skip label and the
+            // ad tap.
             if (!isIntent) {
                 isIntent = true;
                 intentCheck();
@@ -327,20 +338,22 @@
                 finish();
             }
         }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tiaoguo.setText("跳过 " + millisUntilFinished / 1000 + "s");
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The wait for the ad's end routes nowhere once this screen is gone.
-        if (flashAsynTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute after its sleep ends, so the
-            // finished wait cannot start routing.
-            flashAsynTask.cancel(false);
-        }
+        // The countdown for the ad's end routes nowhere once this screen is gone.
         if (myCount != null) {
-            // Sets the skip label to 0s, then stops the timer so no further tick updates it.
-            myCount.onFinish();
+            // Stops the timer first, since its onFinish now routes, then sets the skip label to
+            // 0s as before.
             myCount.cancel();
+            myCount = null;
+            tiaoguo.setText("跳过 " + 0 + "s");
         }
     }
 
